When the device has no connection, this cabinet refresh stops right away. By then it has already cleared the upload list, so the cabinet shows no pending uploads. The rack list is not refreshed either, although both come from local searches that need no network.

Callers that want it should be able to ask for an offline-tolerant refresh. Without a connection, that refresh should still load the local rack rows and unfinished uploads. It should leave the stored document list and the service volume untouched. The user-level check still applies. The default behaviour must stay as it is for existing callers.

The task does two kinds of work. First it contacts the server: it upserts the cabinet's service volume into BeanMy and then pages through the document list with jsonGDL. Second, it runs two local searches. srhRDDM reads the rack rows for the current BeanPL id that are not deleted. srhCU reads uploads in the WAITING, UPLOAD, STOPPING and UPLOADING statuses. Both results are held in listRack and listUp and published together in inAfter.

In inBefore the first thing that happens is BeanCabinet.setUploadList(null). Only then does the code check MngApp.isConnected() and the user level, calling stop() and returning if either check fails. The comment there says so: the upload list stays null if the task stops.

Offline, this is a real gap. The connection check stops the task, so the local half never runs, and the upload list is left null. Pending uploads are data the device owns, and the upload screen is exactly what a user looks at while offline. The connection check guards the local searches even though they never touch the network.

I do not want to simply drop the connection check. The task is registered in EnumExecutor by class, so it is most likely created through a no-argument constructor. Every existing run path expects today's behaviour: no connection means stop. Changing that silently would alter what existing callers see.

So this becomes an opt-in option. The no-argument constructor keeps exactly today's behaviour by delegating with false. A second constructor takes a boolean, localWhenOffline, stored in a final field. The class has no constructors today, so the implicit super call used now is what both new constructors get as well, and nothing about how TaskBase is set up changes.

In inBefore, when the connection is missing and the option is off, the code still calls stop() and returns as before. When the option is on, it logs the fact and sets an offline flag instead of stopping. It then falls through to the unchanged level check, so a user below level 2 is still stopped offline. The flag is reset to false at the start of inBefore, before the checks, in case the same instance is run again after the connection comes back. The upload list is still cleared before the guards, so the existing comment remains accurate.

I decide offline-ness once, in inBefore, rather than calling MngApp.isConnected() again in inBackground. The connection can flicker between the two phases. A single decision keeps the run consistent: either the whole server part runs or none of it does.

To make the skip clean, I split inBackground into two private methods. loadDocumentList holds the service volume upsert and the paging loop, unchanged. loadLocalData holds the two local searches, unchanged. inBackground keeps its opening log block, calls loadDocumentList only when not offline, then always calls loadLocalData, and logs its closing line last, so the log order is what it is today.

Wrapping the server block in a nested if would also work. But the separate methods keep the paging loop's indentation and comments intact, and they make it obvious which part needs the network. The methods call the same jsonGDL, srhRDDM, srhCU, OpUtil and BeanMy members in the same way as now, just from a private method of the same instance.

When offline, the document list is deliberately not touched. Today the first page calls BeanCabinet.setDocumentList and later pages append. Clearing it offline would throw away a list that is merely stale, not wrong. Keeping it means the cabinet still shows what was last loaded. The service volume upsert is skipped too, because OpUtil.getCabinet2SV presumably needs the server. inAfter does not change: it publishes listRack and listUp, which offline now come from the local searches instead of staying at their initial null.

Take the default constructor while disconnected. inBefore clears the upload list and stops, so the upload list is null afterwards, exactly as today. Now take the option set to true while disconnected, for a user at level 2 with three waiting uploads. inBefore sets offline and passes the level check. inBackground sends no jsonGDL request and does no upsert. It reads the rack rows and the three uploads, and inAfter publishes both, so the upload list holds three entries instead of null. Connected, with either constructor and 250 documents, the behaviour is today's: requests at ofs 0, 100 and 200 return 100, 100 and 50 items, then the local searches run.

One edge stays as it is. If the connection drops after inBefore decided the device was online, the jsonGDL call fails mid-loop and goes through inException as today. The option only covers a connection that is already missing at the start. I also update the file header to describe the option, since it currently says only that inBefore checks the connection.

A test should pin down four things. With the default constructor and no connection, the task stops and the upload list stays null. With the option and no connection, no document request is sent, the stored document list is unchanged, and the rack and upload lists reflect the local data. With the option and a user below level 2, the task still stops. Connected runs with either constructor should still page exactly as before, including the extra empty request when the count is an exact multiple of MAX_DOC_LIST.

@@ -3,7 +3,9 @@
  * unfinished uploads from local searches into BeanCabinet. inBefore clears the upload list and
  * checks the connection and user level. inBackground upserts the cabinet's service volume into
  * BeanMy and pages through the document list. It holds the two search results in listRack and
- * listUp until inAfter publishes them.
+ * listUp until inAfter publishes them. When created with localWhenOffline set, a missing
+ * connection no longer stops the task: the server part is skipped, the stored document list and
+ * the service volume are left as they are, and only the local rack and upload searches run.
  */
 package com.welterel.icata.android.executor.cabinet;
 
@@ -27,6 +29,31 @@
 	private List<CatalogRackBean.Data> listRack = null;
 	private List<CabinetBean.Upload> listUp = null;
 
+	/**
+	 * When true, a missing connection skips the server part instead of stopping the task.
+	 */
+	private final boolean localWhenOffline;
+
+	/**
+	 * Set in inBefore when the connection is missing and localWhenOffline allows going on.
+	 */
+	private boolean offline = false;
+
+	/**
+	 * Stops the task when there is no connection.
+	 */
+	public CabinetListTask() {
+		this(false);
+	}
+
+	/**
+	 * @param localWhenOffline true to still read the local rack and upload data when there is no
+	 *                         connection; the document list is then not reloaded.
+	 */
+	public CabinetListTask(final boolean localWhenOffline) {
+		this.localWhenOffline = localWhenOffline;
+	}
+
 	@Override
 	protected final void inBefore() throws Exception {
 
@@ -34,10 +61,16 @@
 		// Cleared before the guard checks, so the upload list stays null if the task stops.
 		BeanCabinet.setUploadList(null);
 		cabinetid = BeanCabinet.getId();
+		offline = false;
 
 		if (!MngApp.isConnected()) {
-			stop();
-			return;
+			if (!localWhenOffline) {
+				stop();
+				return;
+			}
+			// Without a connection only the local searches run in inBackground.
+			LogD(" [inBefore] offline: local data only<<<");
+			offline = true;
 		}
 
 		if (BeanUser.getLevel() < 2) {
@@ -71,6 +104,20 @@
 		LogD(" BeanCabinet.lastModified :" + BeanCabinet.lastModified + "<<");
 		LogD(" MngApp.getAccessToken()  :***<<");
 
+		if (offline) {
+			LogD(" [CabinetListTask] offline: document list kept<<<");
+		} else {
+			loadDocumentList();
+		}
+		loadLocalData();
+
+		LogD(" [CabinetListTask] ----------(終了)---------<<<");
+	}
+
+	/**
+	 * Upserts the service volume and pages through the document list on the server.
+	 */
+	private void loadDocumentList() throws Exception {
 		// The service volume is obtained and upserted before any document page is fetched.
 		Beans.ServiceVolume sv = OpUtil.getCabinet2SV(this);
 		BeanMy.upsertSvList(sv);
@@ -102,7 +149,12 @@
 			}
 			ofs += MAX_DOC_LIST;
 		} while (jsonGDL().iData().getSize() == MAX_DOC_LIST);
+	}
 
+	/**
+	 * Reads the rack rows and unfinished uploads from the local searches into listRack and listUp.
+	 */
+	private void loadLocalData() throws Exception {
 		// ----------------------------------------------------------------------------
 		// 書棚データ
 		// ----------------------------------------------------------------------------
@@ -121,8 +173,6 @@
 		srhCU().args().statuses = new DefCabinet.Status[] { DefCabinet.Status.WAITING, DefCabinet.Status.UPLOAD, DefCabinet.Status.STOPPING, DefCabinet.Status.UPLOADING };
 		srhCU().execute();
 		listUp = srhCU().iConv().getList();
-
-		LogD(" [CabinetListTask] ----------(終了)---------<<<");
 	}
 
 	@Override
